The OZS table has a search column, but an entry offers nothing that column or a filter can use to search across its fields. Any caller that wants to filter has to glue oznaka, naziv, group and norm together by hand. Unset fields then come out as the text "null", and the glued value goes stale when a field changes. Each entry should expose its own lower-case search text that follows its fields automatically. It should also say whether typed text matches, in any case and with the words in any order, so filtering behaves the same everywhere.

Today Ozs is a plain holder. It has one JavaFX StringProperty per displayed field (grupaOzs, redBroj, oznaka, naziv, periodika, hrNorma), the usual get, set and xxxProperty trio for each, and a plain int id. PropertyValueFactory reaches each column's value through the matching xxxProperty method. Nothing in the class combines the fields, yet the controller declares a `kolPretraga` column typed `TableColumn<Ozs, String>`. That column, and any filter over the table, has nothing on the entry it can bind to. The likely workaround is to build the text at load time or in a cell factory. That copies the logic into every caller and freezes it at the moment it is built.

There are two real faults in the do-it-yourself approach. First, every property starts as a SimpleStringProperty with no initial value, so `getOznaka()` and the other getters return null until a setter runs. Concatenating them naively yields literal "null" fragments, and a search for "nu" would then match half the list. Second, entries get their fields set after creation elsewhere in the program (the entry form sets oznaka, periodika and the group on a new Ozs). A search string computed before such setter calls no longer matches what the entry holds afterwards. The combined text belongs on the entry itself, derived from its own properties.

I want a read-only derived property, `pretraga`, that is always the lower-case, space-joined text of oznaka, naziv, grupaOzs and hrNorma. It skips null or blank parts and trims each part. I also want a method, `odgovaraPretrazi`, that says whether typed text matches. Making the property read-only matters, because nobody should be able to set a search text that disagrees with the fields. So I back it with a ReadOnlyStringWrapper and hand out only `getReadOnlyProperty()` through `pretragaProperty()`, with a plain `getPretraga()` beside it. PropertyValueFactory accepts any ObservableValue returned by an xxxProperty method, so a column using the property name "pretraga" will find it the same way the existing columns find theirs.

The binding comes from `Bindings.createStringBinding` over the four source properties, with a private `sastaviPretragu` method as the computation. I considered `Bindings.concat`, which the code style would suggest as the simplest route. But it renders a null property as "null" and cannot trim, lower-case or skip empty parts, which are exactly the faults I want rid of. A Callable-based binding keeps the formatting in one readable method. The binding is set up in a new no-argument constructor. Instance field initializers run before the constructor body, so oznaka, naziv and the rest exist by then even though they are declared further down the class. The existing `new Ozs()` calls keep working unchanged, because a no-argument constructor was already the implicit one.

I leave periodika and redBroj out of the search text. redBroj is only a display position assigned at load time and is not a property of the entry. Periodika is an interval, and letting it into the search would make short numeric queries pull in many unrelated rows. The id stays a plain int and is untouched. It is the database key used by the update and delete statements and has no place in a display filter.

For matching, the method splits the typed text on whitespace after trimming and lower-casing it with Locale.ROOT. It then requires every non-empty word to occur somewhere in the search text. Word order then does not matter, and "hrn gašenje" finds the same entry as "gašenje hrn". A null query or an all-whitespace query matches everything, which is what a filter field expects when it is empty. Splitting an empty trimmed string with "\\s+" yields a single empty string, and the isEmpty check skips it, so the empty case needs no separate branch beyond the null guard. Locale.ROOT for both sides keeps the lowering independent of the machine's default locale. The stored text and the query are therefore always lowered the same way.

Take an example entry with oznaka "A-12", naziv "Aparat za gašenje", grupaOzs "" (the form stores an empty string when no group is chosen) and hrNorma "HRN EN 3". Its search text becomes "a-12 aparat za gašenje hrn en 3". The empty group is skipped rather than leaving a double space. `odgovaraPretrazi("Gašenje  HRN")` returns true, `odgovaraPretrazi("en 3 aparat")` returns true, and `odgovaraPretrazi("prah")` returns false. Under the present class none of this exists. A caller concatenating the getters of a freshly created entry where only naziv is set would get text such as "nullAparat za gašenjenullnull".

For a second example, take a fresh `new Ozs()` with nothing set. `getPretraga()` returns an empty string, not null, because sastaviPretragu starts from an empty StringBuilder. `odgovaraPretrazi("")` is then true and `odgovaraPretrazi("a")` is false. If `setNaziv("Hidrant")` is called afterwards, `getPretraga()` immediately reads "hidrant". The binding is invalidated by the change and recomputed lazily on the next read, so there is no stale value.

Nothing existing changes shape. Every getter, setter and property method keeps its name and return type, and the id handling and redBroj stay as they are. The lines that build entries, read them back into the form or send them to the update and delete statements still compile and behave the same. The only visible additions are the constructor's binding, the read-only property with its getter, and the match method. The header comment gets a sentence describing the derived search text, so it stays accurate about what the class holds and what the columns bind to. The imports gain Bindings, ReadOnlyStringProperty, ReadOnlyStringWrapper and java.util.Locale.

A test should pin down four things. Unset fields never contribute "null". Blank parts do not produce doubled spaces. The search text follows later setter calls. Matching is case-insensitive and order-independent, and it requires all words: "aparat prah" must fail on the example entry even though "aparat" alone matches. A test should also check that a null or blank query matches, and that `pretragaProperty()` cannot be cast back to a writable property that breaks the binding. Returning `getReadOnlyProperty()` rather than the wrapper itself guarantees that.

Whether the controller should switch its search column and filter predicate to the new property is a follow-up in that class. It probably wants `kolPretraga` bound through the "pretraga" name and a filtered list predicate calling `odgovaraPretrazi`, but this change stays with the entry class alone.

@@ -3,10 +3,16 @@
  * PropertyValueFactory finds each column's value through the matching xxxProperty method, so
  * renaming one of these methods empties its column. The plain int id is the database key that the
  * update and delete statements use, while redBroj is only a display position assigned when rows
- * are loaded.
+ * are loaded. The read-only pretraga text is derived from oznaka, naziv, grupaOzs and hrNorma and
+ * follows them automatically, so a search column or filter can use it without building the text
+ * itself.
  */
 package ozs;
 
+import java.util.Locale;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -16,6 +22,16 @@
      * Stays 0 until setId is called.
      */
     private int id;
+    /**
+     * Lower-case text of oznaka, naziv, grupaOzs and hrNorma joined by single spaces, skipping
+     * empty parts; bound to those fields and not settable from outside.
+     */
+    private final ReadOnlyStringWrapper pretraga = new ReadOnlyStringWrapper("");
+
+    public Ozs() {
+        pretraga.bind(Bindings.createStringBinding(this::sastaviPretragu, oznaka, naziv, grupaOzs, hrNorma));
+    }
+
     private final StringProperty grupaOzs=new SimpleStringProperty();
     public String getGrupaOzs(){return grupaOzs.get();}
     /**
@@ -101,6 +117,14 @@
         return hrNorma;
     }
 
+    public String getPretraga() {
+        return pretraga.get();
+    }
+
+    public ReadOnlyStringProperty pretragaProperty() {
+        return pretraga.getReadOnlyProperty();
+    }
+
     public int getId() {
         return id;
     }
@@ -108,4 +132,34 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when every word of the typed text occurs somewhere in the search text, in any order and
+     * regardless of case. Null or blank text matches every entry.
+     */
+    public boolean odgovaraPretrazi(String upit) {
+        if (upit == null) {
+            return true;
+        }
+        String tekst = getPretraga();
+        for (String rijec : upit.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!rijec.isEmpty() && !tekst.contains(rijec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String sastaviPretragu() {
+        StringBuilder sb = new StringBuilder();
+        for (String dio : new String[]{getOznaka(), getNaziv(), getGrupaOzs(), getHrNorma()}) {
+            if (dio != null && !dio.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(dio.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return sb.toString();
+    }
 }
